Several message codes in the Chinese report-servlet messages are wrong or missing, so they do not match the rest of the table. The texts for NoBeanUserInfo and RestrictedMsg start with three-digit codes instead of four-digit ones. InvalidYellowTrend is marked as a warning, while its violation twin is marked as an error. The session-expired and JavaScript texts carry no code at all, even though the numbering leaves a gap for them. Every message should carry a well-formed code with a fitting severity, so that users and administrators can quote it and search for it reliably.

This class is a ListResourceBundle. Each row of contents_ pairs a key constant with a Chinese text. Nearly every text begins with a message identifier of the form DYKRP, four digits and a severity letter, such as DYKRP0000E, DYKRP0001E and DYKRP0004E. That identifier is the only part of a translated message that reads the same in every language. Support staff and administrators rely on it, and the texts keep asking users to report the error to the administrator. A code that is malformed or missing therefore breaks the one link between a Chinese screen and the documentation or the English catalogue.

Going down the table, I find three places where the codes go wrong. The NoBeanUserInfo text begins "DYKRP002E" and the RestrictedMsg text begins "DYKRP003E". Each has only three digits, while the rows on either side, DYKRP0001E and DYKRP0004E, have four. The sequence shows the intended values are DYKRP0002E and DYKRP0003E. Anyone who searches for the four-digit form, which is what the rest of the table uses, gets no match.

The second problem is InvalidYellowTrend, whose text begins "DYKRP0036W". Its twin, InvalidYellowViolation, is DYKRP0037E, and both texts say the same thing for trends and violations: the warning number must meet the urgent number to form a continuous range, and the user must enter another number. That is an input rejection, just like 0037E, 0038E and 0039E, and the form cannot be saved until it is fixed. The W stands out as a slip. The only legitimate warning in this part of the table is DYKRP0035W, the notice that a trend chart is not available, which does not block anything. I change 0036 to E so the two rows match.

The third problem is the pair NoSessionMsg and JavascriptMsg. Their texts have no identifier at all. The doc comment above their constants presents this as a known difference. But the numbering around them shows it is a gap, not a design choice. NegativeEntry, just before them, is DYKRP0040E, and SpecificEmptyField, just after them, is DYKRP0043E. The numbers 0041 and 0042 are skipped exactly where these two rows sit. I assign DYKRP0041E to the session-expired text, matching the severity of DYKRP0000E and DYKRP0004E, which report the same condition. I assign DYKRP0042W to the JavaScript text. That text only says the site will not work properly without JavaScript and asks the user to turn it back on, which is a warning rather than a failure. The doc comment then becomes false, so I rewrite it to state the two codes and where they fall in the numbering.

I thought about a broader cleanup. From JavascriptMsg onward the rows are indented four columns deeper than the rest. Several texts also drop the polite "请" that the others use. Both are cosmetic, change no meaning and would hide the real corrections, so I leave them alone. I also considered dropping the W from 0035, but that row is a true non-blocking notice, and its placeholder pattern must stay exactly as it is.

Nothing about lookup changes. The key constants and their values stay the same, the number of rows stays the same, and getContents still returns the same static array. Callers that fetch NoBeanUserInfo, RestrictedMsg, InvalidYellowTrend, NoSessionMsg or JavascriptMsg through getString get the same key resolved. Only the text differs. The first three texts differ only in the identifier prefix. The last two now begin with "DYKRP0041E " and "DYKRP0042W ". The rest of every text, including the Chinese wording and punctuation, stays character for character.

One thing still has to be checked. The session and JavaScript texts are probably shown in a browser alert or a noscript block rather than in the usual error area. A leading code there is harmless, but a caller that compares the text or cuts it at a fixed position would notice the change. That seems unlikely for a message bundle, but it is worth a quick search before release. The base bundle and other locales probably carry the same codes. If they do not, they need the same correction to stay aligned, but that is separate work.

Two examples show the effect. Today getString(RestrictedMsg) returns a text that begins "DYKRP003E 访问域和消费者值时发生错误。". Afterwards it begins "DYKRP0003E 访问域和消费者值时发生错误。", and the rest of the text is the same. Today getString(NoSessionMsg) returns just "会话已到期。请重新登录。". Afterwards it returns "DYKRP0041E 会话已到期。请重新登录。".

A test should walk the whole table and check that every text except none now begins with DYKRP, exactly four digits, one of E, W or I, and a space. It should check that no two rows share a code, and that the codes 0000 to 0065 run without a gap. It should also check that InvalidYellowTrend and InvalidYellowViolation have the same severity letter. That test catches every case above and guards against the next slip.

@@ -106,8 +106,8 @@
     public static final String NegativeEntry = "NegativeEntry";
 
     /**
-     * Unlike the other rows, the texts for NoSessionMsg and JavascriptMsg have no DYKRP message
-     * code in front.
+     * The texts for NoSessionMsg and JavascriptMsg carry the codes DYKRP0041E and DYKRP0042W,
+     * which sit between NegativeEntry and SpecificEmptyField in the numbering.
      */
     public static final String NoSessionMsg = "NoSessionMsg";
     public static final String JavascriptMsg = "JavascriptMsg";
@@ -173,9 +173,9 @@
         {FailedAuthentication, 
          "DYKRP0001E 用户名或密码无效。"},
         {NoBeanUserInfo, 
-         "DYKRP002E 访问域、视图和消费者值时发生错误。提供的值为空。向管理员报告此错误。"},
+         "DYKRP0002E 访问域、视图和消费者值时发生错误。提供的值为空。向管理员报告此错误。"},
         {RestrictedMsg,
-         "DYKRP003E 访问域和消费者值时发生错误。提供的值为空。请向管理员报告此错误。"},
+         "DYKRP0003E 访问域和消费者值时发生错误。提供的值为空。请向管理员报告此错误。"},
         {ChartReLoginMsg,
          "DYKRP0004E 当前会话已到期或由于不活动、服务器断开连接或未注册而结束。您需要重新登录。单击本页面右上角的注销来访问报告登录页面。在注销页面，单击返回至报告登录页面，然后输入登录信息。如果错误仍然存在，请联系管理员。"},
         {NoUserName,
@@ -241,7 +241,7 @@
         {TREND_CHART_NOT_AVAILABLE,
          "DYKRP0035W 对于服务级别协议 {2} 中资源 {1} 的度量 {0}，无可用的趋势图。"},
         {InvalidYellowTrend, 
-         "DYKRP0036W 为警告状态指定的趋势数必须和为紧急状态所指定的趋势数一致，以创建连续范围。请输入另一个数字。"},
+         "DYKRP0036E 为警告状态指定的趋势数必须和为紧急状态所指定的趋势数一致，以创建连续范围。请输入另一个数字。"},
         {InvalidYellowViolation, 
          "DYKRP0037E 为警告状态指定的违例数必须和为紧急状态所指定的违例数一致，以创建连续范围。请输入另一个数字。"},
         {InvalidGreenTrend, 
@@ -250,9 +250,9 @@
          "DYKRP0039E 如果警告状态的违例数大于 0，则正常状态的违例数必须至少比警告状态的违例数小 1。如果警告状态是 0，则正常状态必须也是 0。"},
         {NegativeEntry, 
          "DYKRP0040E 输入的数字无效。请仅输入正数或 0。对于紧急和警告输入，也可输入“不适用”，表示紧急或警告输入，但不同时表示这两者。"},
-        {NoSessionMsg, "会话已到期。请重新登录。"},
+        {NoSessionMsg, "DYKRP0041E 会话已到期。请重新登录。"},
             {JavascriptMsg, 
-             "看来您的浏览器不支持 JavaScript，或者已将其禁用。如果不启用 JavaScript，此站点将无法正常运行。您可以将它返回到启动状态，然后重新装入此页面。"},
+             "DYKRP0042W 看来您的浏览器不支持 JavaScript，或者已将其禁用。如果不启用 JavaScript，此站点将无法正常运行。您可以将它返回到启动状态，然后重新装入此页面。"},
             {SpecificEmptyField, 
              "DYKRP0043E 请输入正整数或 0。"},
             {InvalidEntry,
